The face-engine image converters mishandle two kinds of input. The NV21 converter trusts the width and height it is given. Odd values overrun its output buffer and throw, and zero or negative values either fail deep inside the allocation and pixel read or produce a useless empty result. Both converters also drop alpha outright. A transparent PNG therefore hands the engine whatever colour hides behind its transparent pixels. Invalid NV21 sizes should be rejected the same way the other bad inputs are, and translucent pixels should reach the engine as they look on a white background.

Today `bitmapToNv21` checks only that the bitmap is non-null and at least `width` by `height`. Its own comment admits that the buffer size and chroma layout assume even dimensions, but nothing enforces that. The buffer is `width * height * 3 / 2` bytes, with luma first and then one V/U pair per 2x2 block. That block is sampled whenever `j % 2 == 0 && i % 2 == 0`, so an odd width or height gives more sampled blocks than the buffer has room for.

Take width 5 and height 2. The buffer is 5 * 2 * 3 / 2 = 15 bytes, and the luma takes the first 10. On row 0 the chroma is written for i = 0, 2 and 4, which is three pairs starting at index 10. The last pair lands on indices 14 and 15, and index 15 throws ArrayIndexOutOfBoundsException.

An odd height does the same. With width 4 and height 3 the buffer is 18 bytes and luma takes 12. Rows 0 and 2 each want two pairs, eight bytes in all, which runs past 18.

Non-positive sizes are no better. Width -2 with height 4 makes `new int[width * height]` a negative-size allocation. A zero width passes the size check against any bitmap and ends in a pixel read of nothing and an empty NV21 array.

`alignBitmapForNv21` already produces even dimensions, and the NV21 caller does run its bitmap through it. But the width and height arrive as separate arguments, so the converter cannot assume they match. The right response is the one the file already uses for bad input, which is returning null. I will reject width or height that is not positive or not even, before anything is allocated. I keep the existing bounds check against the bitmap as a separate condition, so its meaning is untouched.

I considered rounding odd sizes down inside the converter instead. That would quietly make the data disagree with the width and height the caller probably hands to the engine next to it, which is worse than a null the caller already has to handle. Requiring a multiple of 4 for width is a stricter engine rule that belongs to the align method, and the converter itself only needs evenness.

The second gap is alpha. `bitmapToBgr` says plainly that alpha is dropped, and `bitmapToNv21` ignores the top byte too. `getPixels` returns unpremultiplied colours, so a fully transparent pixel carries whatever RGB the encoder left there. Often that is black, but it can be anything. A cut-out face on a transparent background then reaches the engine against black or noise rather than the background the user saw. A half-transparent edge reaches it at full strength.

I will composite every non-opaque pixel over white before conversion, in one private helper that both converters call. Per channel, the result is (channel * a + 255 * (255 - a) + 127) / 255. For a = 0 this gives 65152 / 255 = 255, so white regardless of the hidden colour. For a = 128 and a black channel it gives 32512 / 255 = 127. The highest possible result is 255 for any alpha, so the value never leaves a byte and needs no clamp. Opaque pixels are skipped and keep their exact values.

The helper writes the flattened colour back into the same int array with alpha forced to 0xff. That way the BGR packing and the NV21 luma and chroma maths stay as they are.

The work runs only when `bitmap.hasAlpha()` is true. RGB_565 and opaque decoded JPEGs skip the pass entirely. Their `getPixels` output is opaque anyway, so the check is only a shortcut and never changes a result.

For callers, fully opaque bitmaps give byte-for-byte the same output as before. A transparent pixel that used to be 0x00000000 now gives BGR 255, 255, 255 instead of 0, 0, 0. In NV21 it gives luma 235 instead of 16, and since white is gray, chroma 128 for both. The NV21 caller now receives null for odd or non-positive dimensions where it used to get an exception or an empty array. It probably handles null already, because the bitmap-size check returns null today. The BGR caller aligns first and sees only the alpha difference.

Comments need mending. The "alpha is dropped" note in `bitmapToBgr` becomes false, the NV21 comment about assuming even dimensions becomes a stated requirement, and the file header should mention the white background. The luma example in `bitmapToNv21` talks about black and white pixels, and it still holds for opaque ones.

A test should pin down several things. Width 5 or height 3 passed to `bitmapToNv21` returns null and does not throw, and so do zero and negative sizes. A 4x2 fully transparent ARGB_8888 bitmap gives all-235 luma and all-128 chroma, and all-255 BGR. An opaque bitmap gives the same bytes as the old code. A 50%-alpha black pixel gives 127 in each BGR channel.

@@ -1,6 +1,7 @@
 /*
  * Prepares Bitmaps for the face engine. The align methods crop to the sizes each format needs, and
- * the converters turn pixels into packed BGR bytes or NV21 planes.
+ * the converters turn pixels into packed BGR bytes or NV21 planes. Translucent pixels are blended
+ * over a white background first, since neither format carries alpha.
  */
 package com.w.mengbao.utils;
 
@@ -52,7 +53,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Three bytes per pixel in B, G, R order; alpha is dropped.
+        if (bitmap.hasAlpha()) {
+            flattenAlpha(pixels);
+        }
+        // Three bytes per pixel in B, G, R order; translucent pixels were blended over white above,
+        // so no alpha remains to carry.
         byte[] bgr = new byte[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
@@ -64,13 +69,20 @@
     }
 
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
-        // Reads only the top-left width×height region; the buffer size and chroma layout assume
-        // even width and height, as alignBitmapForNv21 provides.
-        if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+        // Reads only the top-left width×height region. NV21 stores one chroma pair per 2x2 block, so
+        // width and height must be positive and even, as alignBitmapForNv21 provides; anything else
+        // is rejected rather than overrunning the chroma plane.
+        if (bitmap == null || width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return null;
+        }
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
             return null;
         }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenAlpha(argb);
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         int yIndex = 0;
         // Chroma starts after the width*height luma bytes: 640x480 gives 307200 Y bytes and 153600
@@ -98,4 +110,28 @@
         }
         return nv21;
     }
+
+    /**
+     * 半透明像素按白色背景合成，避免透明区域中隐藏的颜色进入人脸引擎
+     */
+    private static void flattenAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = (c >>> 24) & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            // A fully transparent pixel becomes white whatever color it carries; opaque pixels are
+            // left untouched.
+            int r = blendOverWhite((c >> 16) & 0xff, a);
+            int g = blendOverWhite((c >> 8) & 0xff, a);
+            int b = blendOverWhite(c & 0xff, a);
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        // Rounded (channel * a + 255 * (255 - a)) / 255; never exceeds 255 for any alpha.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
